The group selection list stores the user's ticks on the Group objects it receives, so tapping a row silently changes data that belongs to the caller. Any other holder of those objects sees a selection that was never confirmed, and a new list built from them opens with old ticks. Ticks should stay private to one list, with the caller's isSelected flags only deciding how untapped rows start. getSelectedGroups must still return the ticked groups in list order, but their own flags stay as supplied. Handing the same objects to the same list again must keep the user's ticks.

The adapter has no selection state of its own. A tap runs item.isSelected = !item.isSelected on the Group at the tapped position, getSelectedGroups filters on that same flag, and bind picks the icon from it. Because setGroups stores listGroup as it is, without copying the list or its elements, the flag being flipped belongs to an object that the caller also holds. The existing comment in setGroups even says that toggling a row changes the caller's Group objects.

That is the cause of the problem: a temporary choice in a picker is written into shared model data. If the user ticks a group and leaves without confirming, the flag stays true. ChooseGroupForShareFragment creates a GroupSelectionAdapter and calls setGroups with a list. If that list comes from something that outlives the fragment, which still has to be checked, the next adapter starts with the abandoned tick already in place. Any other code that reads isSelected on those objects is affected in the same way.

Take two groups, A and B, both with isSelected false. Under the present lines, tapping A sets A.isSelected to true, and getSelectedGroups returns A. If the same two objects then go to a second adapter, its getSelectedGroups also returns A before anyone has tapped anything. Under the new lines, tapping A puts true into choices for A and leaves A.isSelected false. The first adapter still returns A, while the second one returns an empty list.

Now take a group C that arrives with isSelected true. Today it is drawn with ic_checked, and one tap sets its flag to false. With the new lines it is also drawn checked at first, because choices has no entry for C and isSelected falls back to C's own flag. One tap stores false in choices, so C is drawn unchecked and drops out of getSelectedGroups, while C.isSelected remains true. Preselection by the caller therefore still works, and the fallback is the only use the adapter makes of the flag.

I considered copying each Group inside setGroups and flipping the flag on the copies. That depends on how Group can be copied, which I would have to check, and getSelectedGroups would then return different instances from the ones the caller passed in. Resetting all flags in setGroups is no better: it writes to the caller's objects once more and destroys any preselection. Recording the choices beside the groups avoids both problems, and callers keep receiving their own instances.

The key of that record matters. Positions would go wrong as soon as setGroups supplies a list in another order. An ordinary hash map depends on equals and hashCode of Group; if those compare contents, two equal groups would share one tick, and changing a field could make an entry impossible to find. An IdentityHashMap keyed by the Group instance matches what the flag gives today, namely one state per object. If the same instance appears in two rows, both rows share a state and only the tapped one is redrawn at once, exactly as now.

I store the chosen Boolean for tapped groups instead of a plain set of selected groups. A set cannot tell a group the user has unticked from a group that was never touched, so a preselected group could not be unticked without extra bookkeeping. With the map, an entry always wins and a missing entry means that the flag decides. It also means that if a caller alters the flag of a group that has already been tapped, the user's choice in this adapter still prevails.

setGroups needs some care, because it can be called more than once on one adapter. Today a second call with the same Group instances keeps the ticks, since they live on the instances. If I cleared choices there, a simple refresh would wipe the user's selection, so the method keeps its two statements and only its comment changes. New instances have no entry and start from their own flags, which is also what happens now. Entries for groups that have left the list remain until the adapter goes away, but each one comes from a tapped group, so the map stays small.

GroupViewHolder.bind cannot reach the adapter's record, because the holder is a nested class and not an inner one. It therefore has to receive the state as an argument, and onBindViewHolder passes isSelected(device). I give the parameter a default of group.isSelected so that any existing bind(group) call still compiles and behaves as before. The icon is still set in both branches on every bind, so a recycled row cannot keep the check state of another group.

There is one visible consequence for callers: the groups returned by getSelectedGroups no longer necessarily carry isSelected true. Code that filters by the flag again after that call would have to rely on the returned list, so the fragment's handling of selectedGroups should be checked for this. Tests should pin down that a tap leaves the flag unchanged, that the returned list follows taps in list order, that a preselected group can be unticked, and that passing the same instances to setGroups again keeps the ticks. A second adapter over those instances should start from the supplied flags alone.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists groups with a checkbox icon and keeps the selection on each
- * Group's own isSelected flag. Tapping a row flips that flag and redraws only that row.
- * getSelectedGroups then filters the list by the flag. setGroups replaces the list reference, so
- * the flags start as whatever the passed Group objects carry.
+ * RecyclerView adapter that lists groups with a checkbox icon and keeps the user's selection to
+ * itself. A Group's own isSelected flag is only read, as the state of a row that has not been
+ * tapped yet. Tapping a row records a choice for that Group and redraws only that row.
+ * getSelectedGroups then filters the list by the resulting state. setGroups replaces the list
+ * reference and keeps the choices already made for Group objects that are passed again.
  */
 package sharing
 
@@ -17,6 +18,7 @@
 import app.util2.setOnSafeClickListener
 import com.torronex.bean.Group
 import com.torronex.lifi_home.R
+import java.util.IdentityHashMap
 
 class GroupSelectionAdapter :
     RecyclerView.Adapter<GroupSelectionAdapter.GroupViewHolder>() {
@@ -26,11 +28,27 @@
      */
     private var groups: List<Group> = mutableListOf(Group())
 
+    /**
+     * What the user chose by tapping, for tapped groups only. Keys are compared by identity, so
+     * two groups with equal contents are chosen separately, and a later change to a Group's
+     * fields does not lose its entry.
+     */
+    private val choices = IdentityHashMap<Group, Boolean>()
+
     fun getGroups(): List<Group> = groups
 
+    /**
+     * Returns the groups that are shown as checked, in list order. Their own isSelected flags are
+     * left as the caller set them and may differ from the choice made here.
+     */
     fun getSelectedGroups(): List<Group> {
-        return groups.filter { it.isSelected }
+        return groups.filter { isSelected(it) }
     }
+
+    /**
+     * A tapped group has the state the user gave it, any other group the state of its own flag.
+     */
+    private fun isSelected(group: Group): Boolean = choices[group] ?: group.isSelected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = DataBindingUtil.inflate<IconTextBinding>(
@@ -44,13 +62,14 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val device = groups[position]
-        holder.bind(device)
+        holder.bind(device, isSelected(device))
         holder.view.setOnSafeClickListener {
             runSafely {
                 // Reads adapterPosition at click time rather than the captured position, because
                 // the row may have been rebound or moved since binding.
                 groups[holder.adapterPosition].let { item ->
-                    item.isSelected = !item.isSelected
+                    // Recorded here and not on the item, which belongs to the caller.
+                    choices[item] = !isSelected(item)
                     notifyItemChanged(holder.adapterPosition)
                 }
             }
@@ -61,8 +80,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGroups(listGroup: List<Group>) {
-        // Keeps the caller's list reference, so toggling a row changes the caller's Group objects
-        // too.
+        // Keeps the caller's list reference, but toggling a row never writes to the caller's Group
+        // objects. The choices are not cleared, so passing the same objects again, for example on
+        // a refresh, keeps what the user has ticked. Objects not tapped yet start from their own
+        // isSelected flag.
         groups = listGroup
         notifyDataSetChanged()
 
@@ -77,13 +98,14 @@
 
         /**
          * The icon is chosen from isSelected on every bind, which keeps recycled rows from showing
-         * another group's check state.
+         * another group's check state. The adapter passes the state it holds for the group, which
+         * may differ from the group's own flag.
          */
-        fun bind(group: Group) {
+        fun bind(group: Group, isSelected: Boolean = group.isSelected) {
 
 
             binding.labelView.text = group.name
-            if (group.isSelected) {
+            if (isSelected) {
                 binding.iconView.setImageResource(R.drawable.ic_checked)
             } else {
                 binding.iconView.setImageResource(R.drawable.ic_check_box)
